When the app comes back with a status "3" start, that start is reported with an empty call_from and active_from "1". The daily-active event sent with it, and the exit report that closes the same stay, still carry whatever the cache holds from an earlier launch. One session therefore shows up under two different sources, and its stay time is credited to the wrong one. Make the daily-active and exit events after such a start report the same source as the start, until the next start. Sessions begun with any other status should report as they do today.

The mismatch begins in countStart. It reads call_from and active_from from the params cache, and when the status is "3" it replaces them with an empty string and "1". Those replacements live only in local variables. They go into the start bean and are then forgotten. countActive, which countStart calls at its end, reads active_from from the cache again, and its own comment admits that the value can differ from the "1" just sent. countExit reads both keys from the cache as well, so it has no idea that the running session was opened with other sources.

Take a cache holding call_from "abc" and active_from "2", and a status "3" start followed by an exit 12.5 seconds later. Today the start bean carries "" and "1", the daily-active event carries "2", and the exit bean carries "abc" and "2" with a stay time of 12.5. Anyone summing stay time by source credits those 12.5 seconds to the earlier launch. With the change the start bean is the same, the daily-active event carries "1", and the exit bean carries "" and "1" with the same 12.5.

This is an ordinary path through the program. The launcher activity puts values such as "2" or "4" under activeFromKey and calls countStart("1"), while the foreground helper calls both countStart("3") and countExit(). So a launch followed by a trip to the background and back probably produces this split whenever the launcher stored anything other than "1", or stored a call_from at all.

The obvious fix would be to write the override back into the cache under the two keys. I don't want that. The cache entries belong to whoever put them there, and other code may read them for purposes that have nothing to do with these reports; I would have to check every reader first. Overwriting them would also lose the launch source for good. Keeping the pair privately in StartupCounter confines the effect to the three events this class sends.

The next question is whether to remember the sources of every start, which looks more uniform. It would change more than is wanted. For a start with another status, countExit reads the cache at exit time, so a value stored after the start is still picked up. The launcher stores several values around its start, and I have not established that all of them are in place before it. There is also a difference in the calls: the start uses getString and the exit uses getCachedString, and I can't assume they always agree. So I remember only the replaced pair, and a null sessionActiveFrom means that the cache is to be read exactly as now.

The lifetime of the pair matters. Each start must forget the previous one, otherwise a status "1" start after a status "3" start would go on reporting "1" and an empty call_from. I clear both fields straight after the stay-time counter is reset, because the two describe the same thing: the session that starts here. If the reset itself throws, the counter has probably not restarted, and keeping the earlier sources beside it is the consistent outcome. The fields are filled inside the status "3" branch, which comes before the countActive call at the end, so the daily-active event already sees them.

I do not clear the pair on exit. Two exits without a start between them carry the same sources today as long as the cache is untouched, and they should go on agreeing with each other. An exit in a process that has had no start finds null and falls back to the cache, as before. In countExit I copy the fields into locals once and test the local active_from, so the decision and the reported value come from one read. The null checks further down still serve the cache path. These calls probably all come from lifecycle callbacks on the main thread, so I add no locking.

No signature changes, and both public key fields keep their role, so callers compile and call as they do now. What they will notice is the reported values after a status "3" start, in the exit and daily-active events only. The values themselves are ones the start report already sends, so nothing new reaches the receiving side. The comment in countActive that describes the mismatch becomes false and has to be rewritten, and the class comment and the status description should mention the carried sources.

A test should pin down four sequences with the cache set to "abc" and "2". A status "3" start gives a daily-active "1" and an exit with "" and "1". A status "1" start gives "2" for daily-active and "abc" with "2" on exit. A status "3" start followed by a status "1" start must return to the cached pair. Finally, changing the cached active_from to "4" after the start should show up in the exit of a status "1" session and not in that of a status "3" session.

@@ -4,6 +4,9 @@
  * start resets the stay-time counter first, so the duration countExit later reads runs from that
  * start. countStart also reports a daily-active event through countActive. Errors in countStart
  * are caught and printed, while countExit and countActive have no such guard.
+ *
+ * A status "3" start does not report the cached sources but a fixed pair of its own. That pair is
+ * kept until the next start, and countExit and countActive report it in place of the cached one.
  */
 package com.bridarex.parent.statistical;
 
@@ -22,19 +25,33 @@
     public static String activeFromKey = "active_from";
 
     /**
+     * Sources sent by a status "3" start, kept so that the later events of the same session report
+     * them too. Both are null while the session takes its sources from the cache.
+     */
+    private static String sessionCallFrom = null;
+    private static String sessionActiveFrom = null;
+
+    /**
      * 启动统计
-     * @param status 为 "3" 时不使用缓存的 call_from，active_from 记为 "1"
+     * @param status 为 "3" 时不使用缓存的 call_from，active_from 记为 "1"，
+     *               之后的日活和退出统计沿用这组来源，直到下一次启动
      */
     public static void countStart(String status){
         try {
             // 获取 call_from 和 active_from 参数
             Core.getInstance().getStayTimeCount().reset();
+            // A new session begins here, so the sources of the previous one no longer apply.
+            sessionCallFrom = null;
+            sessionActiveFrom = null;
             String callFrom = Core.getInstance().getParamsCacheManager().getString(callFromKey, "");
             String activeFrom = Core.getInstance().getParamsCacheManager().getString(activeFromKey, "");
 
             if ("3".equals(status)) {
                 callFrom = "";
                 activeFrom = "1";
+                // Kept here and not written to the cache, whose entries still describe the launch.
+                sessionCallFrom = callFrom;
+                sessionActiveFrom = activeFrom;
             }
             LogUtil.info("CountStartup", "countStart() call_from=" + callFrom + "  active_from=" + activeFrom);
 
@@ -53,11 +70,21 @@
         }
     }
 
+    /**
+     * 退出统计
+     * 启动状态为 "3" 时沿用该次启动的来源，其他情况读取缓存
+     */
     public static void countExit(){
         // ”退出“时统计
         float time = Core.getInstance().getStayTime() / 1000f;
-        String callFrom = Core.getInstance().getParamsCacheManager().getCachedString(callFromKey, "");
-        String activeFrom = Core.getInstance().getParamsCacheManager().getCachedString(activeFromKey, "");
+        String callFrom = sessionCallFrom;
+        String activeFrom = sessionActiveFrom;
+        if (activeFrom == null) {
+            // The start kept no sources of its own, so the cache is read at exit time and values
+            // stored after the start are still picked up.
+            callFrom = Core.getInstance().getParamsCacheManager().getCachedString(callFromKey, "");
+            activeFrom = Core.getInstance().getParamsCacheManager().getCachedString(activeFromKey, "");
+        }
         LogUtil.error("CountStartup", "countExit()  time=" + time + "   call_from=" + callFrom + "  active_from=" + activeFrom);
         // The null checks make a null from getCachedString go out as an empty string.
         if (callFrom == null) {
@@ -76,9 +103,11 @@
 
     /**日活统计*/
     public static void countActive(){
-        String activeFrom = Core.getInstance().getParamsCacheManager().getString(activeFromKey, "");
-        // This reads the cached active_from, so after a status "3" start it can differ from the
-        // "1" just sent, because that override is never written back to the cache.
+        // After a status "3" start this is the "1" just sent, whatever the cache holds.
+        String activeFrom = sessionActiveFrom;
+        if (activeFrom == null) {
+            activeFrom = Core.getInstance().getParamsCacheManager().getString(activeFromKey, "");
+        }
         UmengStats.onEventParam(Core.getContext(), "active", activeFrom);
     }
 
